In the order product list, the code that shows a product's flag markers repeats the same four steps six times, once for each position and shift pair. The copies differ only in the layout they use. A fix to how flags are built has to be made six times, and a copy is easy to miss. Each flag should be built in one shared way. Which flags appear, and how they look, must not change.

Right now `addFlagMarker` uses a nested switch, first on `marker.getPosition()` and then on `marker.getShift()`. Each of the six leaves does the same four things. It inflates a layout into `flagContainer` without attaching it. It casts the result to `VerticalTextView` or `TextView`. It sets the marker's text, passes the view to `applyFlagColor`, and adds it to the container. Only the layout resource and the cast type differ. The note explaining why inflation is unattached sits in the first leaf only, even though it applies to all six.

I want one private helper in the holder that takes the layout resource and the marker and does those four steps. The switch then only picks the layout. I considered folding the two switches into a lookup from position and shift to a layout id. That would also work, but it changes the shape of the selection logic. The switch is already easy to read and already ignores unknown values. The repetition is in the leaves, not in the selection, so that is where the change belongs.

The cast deserves care. The helper inflates to `TextView` for both orientations. This is safe because `applyFlagColor` already takes a `TextView` and the code already passes `VerticalTextView` instances to it, so `VerticalTextView` is a `TextView`. Calls like `setText` go through normal virtual dispatch. Any override in `VerticalTextView` still runs, so vertical flags render as before. The only thing lost is the stricter cast, which would have failed if a vertical layout's root were some other `TextView`. That is a build-time layout concern, not runtime behaviour.

Other things that must stay the same:
- The null guard at the top of `addFlagMarker` stays, so a null color still never reaches `applyFlagColor`'s string switch.
- The local `flagContainer` in `addFlagMarker` would become unused, so it moves into the helper.
- The comment about unattached inflation moves there too, since it now describes the single place where inflation happens.
- Order is preserved: flags are added in marker order after `removeAllViews` in `bind`.

Two examples:
- A marker with position "vertical", shift "medium", color "red" and text "Sale". Today it inflates `view_flag_vertical_middle`, sets "Sale", applies `flag_back_red` and adds the view. Afterwards the switch chooses the same layout and the helper performs those exact steps.
- A marker with position "horizontal" and shift "top". Today no inner case matches and nothing is added. Afterwards that is still true, because the helper is only called from the matching cases.

A test should cover these points:
- Each of the six position and shift pairs adds exactly one child to the flag container.
- That child carries the marker text.
- For "green", "red" and "yellow", the expected background is set.
- An unknown position or shift leaves the container empty.

@@ -107,8 +107,18 @@
             this.binding = binding;
         }
 
+        private void inflateFlag(int layoutRes, FlagMarker marker) {
+            FrameLayout flagContainer = binding.flagContainer;
+
+            // Inflated without attaching so the container's layout params apply, then added
+            // explicitly.
+            TextView tvFlag = (TextView) inflater.inflate(layoutRes, flagContainer, false);
+            tvFlag.setText(marker.getText());
+            applyFlagColor(tvFlag, marker.getColor());
+            flagContainer.addView(tvFlag);
+        }
+
         private void addFlagMarker(FlagMarker marker) {
-            FrameLayout flagContainer = binding.flagContainer;
 
             // A marker missing any of position, shift, color or text is skipped, which also keeps
             // a null color away from applyFlagColor.
@@ -124,46 +134,26 @@
                 case "vertical":
                     switch (marker.getShift()) {
                         case "high":
-                            // Inflated without attaching so the container's layout params apply,
-                            // then added explicitly.
-                            VerticalTextView hTvFlag = (VerticalTextView) inflater.inflate(R.layout.view_flag_vertical_high, flagContainer, false);
-                            hTvFlag.setText(marker.getText());
-                            applyFlagColor(hTvFlag, marker.getColor());
-                            flagContainer.addView(hTvFlag);
+                            inflateFlag(R.layout.view_flag_vertical_high, marker);
                             break;
                         case "medium":
-                            VerticalTextView mvTvFlag = (VerticalTextView) inflater.inflate(R.layout.view_flag_vertical_middle, flagContainer, false);
-                            mvTvFlag.setText(marker.getText());
-                            applyFlagColor(mvTvFlag, marker.getColor());
-                            flagContainer.addView(mvTvFlag);
+                            inflateFlag(R.layout.view_flag_vertical_middle, marker);
                             break;
                         case "low":
-                            VerticalTextView lvTvFlag = (VerticalTextView) inflater.inflate(R.layout.view_flag_vertical_low, flagContainer, false);
-                            lvTvFlag.setText(marker.getText());
-                            applyFlagColor(lvTvFlag, marker.getColor());
-                            flagContainer.addView(lvTvFlag);
+                            inflateFlag(R.layout.view_flag_vertical_low, marker);
                             break;
                     }
                     break;
                 case "horizontal":
                     switch (marker.getShift()) {
                         case "high":
-                            TextView hTvFlag = (TextView) inflater.inflate(R.layout.view_flag_horizontal_high, flagContainer, false);
-                            hTvFlag.setText(marker.getText());
-                            applyFlagColor(hTvFlag, marker.getColor());
-                            flagContainer.addView(hTvFlag);
+                            inflateFlag(R.layout.view_flag_horizontal_high, marker);
                             break;
                         case "medium":
-                            TextView mvTvFlag = (TextView) inflater.inflate(R.layout.view_flag_horizontal_middle, flagContainer, false);
-                            mvTvFlag.setText(marker.getText());
-                            applyFlagColor(mvTvFlag, marker.getColor());
-                            flagContainer.addView(mvTvFlag);
+                            inflateFlag(R.layout.view_flag_horizontal_middle, marker);
                             break;
                         case "low":
-                            TextView lvTvFlag = (TextView) inflater.inflate(R.layout.view_flag_horizontal_low, flagContainer, false);
-                            lvTvFlag.setText(marker.getText());
-                            applyFlagColor(lvTvFlag, marker.getColor());
-                            flagContainer.addView(lvTvFlag);
+                            inflateFlag(R.layout.view_flag_horizontal_low, marker);
                             break;
                     }
                     break;
